A list row for an auction that has not started shows only a fixed "未开始" label. It gives no hint of when bidding opens, and if the start passes while the row is on screen, the label stays until the row is bound again.

In the last 24 hours before the start, the row should show "距开始:" with a live hours, minutes and seconds countdown, then turn into the usual "仅剩:" countdown by itself. Auctions further off should keep "未开始" until they enter that window. Running and ended rows should read as they do today.

The status part of getView has three outcomes. When getStartTime is greater than getServerTime, the row gets the text "未开始" and endTimeWrap is hidden. When the clock is past the end, it gets "已结束" and the wrap is hidden too. Only the remaining branch shows "仅剩:" and draws hours, minutes and seconds through AuctionUtils.iniAuctionTime. A buyer looking at an upcoming auction therefore learns that it is closed for now, but not whether it opens in five minutes or in five days.

The second half of the problem is that the label is frozen. The Handler is created inside the running branch, so a row first bound to an upcoming auction sets up no ticking of its own. Nothing moves that auction's clock towards its start, and nothing looks at the start again until getView runs for the row.

A recycled row view makes this a little stranger. The per-view timer outlives a bind, so a view that once showed a running auction can later hold an upcoming one and still receive ticks. The handler compares only with the end time in the endTimeHours tag, so it adds 1 to the clock and redraws the digits inside a wrap that is hidden. The clock can cross the start this way while the text still says "未开始", because handleMessage never touches the label except to mark the end.

Take start 100, end 200 and clock 98. Today the bind writes "未开始" and hides the wrap. If the view happens to tick already, two ticks bring the clock to 100, yet the row looks the same. If it does not tick, the clock stays at 98. With the new code the bind shows "距开始:" with two seconds to go, the first tick shows one second, and the second tick sets the clock to 100, where isWaiting is false and the row reads "仅剩:" with a hundred seconds left.

So two things are needed: rows that have not started must enter the branch that owns the ticking, and a tick must choose the label as well as the digits. I want the bind and the tick to share that choice, otherwise the two will drift apart again. showTime makes it for any auction that has not ended: countdown to the end, countdown to the start, or the plain label.

I considered leaving getView as it is and calling notifyDataSetChanged when a start passes. That would rebind every visible row, images included, to change one label, and something would still have to notice the moment. Redrawing from the handler that already holds the row's auction in timerAuction is cheaper and touches only the time widgets.

The window of 24 hours is deliberate. The row has views for hours, minutes and seconds and I see no separate day value passed to iniAuctionTime, so a start ten days away would probably read as some 240 hours. For a date that far off the plain label is more honest than a huge ticking number. The clock grows by 1 per one-second tick, so it is in seconds, and the limit is 86400. The comparison is inclusive: a start exactly 86400 seconds ahead already counts down.

A far-off row still has to tick, even though it shows no digits, because otherwise it would never enter the window by itself. With start 100000 and clock 13599 the distance is 86401, so the row reads "未开始". One tick makes the clock 13600 and the distance 86400, and the countdown appears. The cost is one redundant label write per second for such a row, which I accept in exchange for a single rule.

The end needs care, since running rows must keep their present rhythm. With end 200 and clock 199, a tick today moves the clock to 200 and draws zero, and the next tick writes "已结束". If the handler applied the bind's ended test after advancing, the row would close one second earlier. I therefore keep the present order: test first, then advance, then draw. showTime never writes the ended label, so the zero is still drawn once.

On a bind the present code reaches "已结束" by two routes, one for a clock past the end and one for a clock equal to it. Both collapse into a single comparison with greater-or-equal, and the visible result is identical. The one internal difference is that a row bound exactly at its end no longer reaches the ticking code, which is fine because it has nothing left to count.

The start keeps its priority over the end, as in the present if chain. That matters only for odd data, such as start 200, end 100 and clock 150, which binds as not started today. Since the bind still treats it as waiting, the tick must too; otherwise the row would flip to ended after a second. That is why the handler's condition accepts a waiting auction as well as one whose clock is below the tag. Such a row counts to 200, draws once as running, and is marked ended on the following tick.

There is a limit I am not trying to solve here. Each auction carries its own clock and only a row view's ticks advance it, so an auction with no view probably stands still until setServerTime is called again. A view set aside for reuse may also go on ticking the auction it last held. Running rows share both traits today, and upcoming rows will now have them too. Correcting that means rethinking who owns the clock, which is a separate job.

Some comments have to follow the behaviour. The file header says that ticking is for running rows, which becomes false. The note on setServerTime says that rows are judged on their next bind; after this, a row that is ticking also picks up a new clock on its next tick, label included, so the wording should say so. Timers remain released through the activity's finish listeners, as the header says, and the extra rows that tick need no other cleanup.

A test should bind rows on either side of each boundary and then feed ticks to the handler. The cases worth pinning are 86401 and 86400 seconds before the start, the tick on which the clock equals the start, a recycled view moving from a running auction to an upcoming one, and the last two ticks before "已结束". A row bound with its clock equal to its end should read "已结束" immediately, and one bound far before its start should keep the wrap hidden.

@@ -3,8 +3,10 @@
  * toggle, up to three images, the content text, the price, a live countdown and up to five bids,
  * and a row tap opens the auction detail. setServerTime pushes one clock value into every auction.
  * getView compares each auction's start and end against that clock to show the row as not started,
- * ended or running. For running rows, a per-view Timer posts a message to a Handler once a second,
- * and the Handler advances the bound auction's clock and redraws the countdown. A broadcast
+ * ended or running. A running row counts down to its end, and a row in the last 24 hours before
+ * its start counts down to that start. For rows that have not ended, a per-view Timer posts a
+ * message to a Handler once a second, and the Handler advances the bound auction's clock and
+ * redraws the label and countdown, so a row moves from not started to running by itself. A broadcast
  * receiver registered in the constructor removes or re-flags a user's auctions. The receiver and
  * every started timer are released through the activity's finish listeners.
  */
@@ -54,6 +56,12 @@
 
 public class ListAuctionAdapter extends ArrayAdapter<Auction> {
     /**
+     * Length, in seconds, of the window before an auction's start in which its row counts down to
+     * the start. Further ahead than this, the row only shows the not-started label.
+     */
+    private static final long START_COUNTDOWN_SECONDS = 24 * 60 * 60;
+
+    /**
      * Same list instance that the constructor hands to ArrayAdapter, so removing from it in
      * UserReceiver changes what the adapter shows; getView reads rows from here by position.
      */
@@ -75,8 +83,9 @@
 
     /**
      * Overwrites every auction's own clock, including any seconds already added by row timers, so
-     * all rows are judged against the same value on their next bind; this method does not refresh
-     * the list itself.
+     * all rows are judged against the same value on their next bind. A row that is already ticking
+     * picks the value up on its next tick, label included; this method does not refresh the list
+     * itself.
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
@@ -326,46 +335,30 @@
         finalHolder.endTimeHours.setTag(auction.getEndTime());
         finalHolder.timerAuction = auction;
         // Status is judged by the auction's own clock: a start later than the clock gives not
-        // started, a clock past the end gives ended, and anything else shows the countdown. For
-        // example, start 100, end 200 and clock 150 take the running branch.
-        if (auction.getStartTime() > auction.getServerTime()) {
-            finalHolder.endTimePrex.setText("未开始");
-            finalHolder.endTimeWrap.setVisibility(View.GONE);
-
-        } else if (auction.getServerTime() > auction.getEndTime()) {
-            finalHolder.endTimePrex.setText("已结束");
-            finalHolder.endTimeWrap.setVisibility(View.GONE);
-        } else {
-
-            finalHolder.endTimePrex.setText("仅剩:");
-            finalHolder.endTimeWrap.setVisibility(View.VISIBLE);
-
-            // Inside the running branch, a clock equal to the end time falls through to here and
-            // is shown as ended; for example, end 200 and clock 200.
-            if (auction.getServerTime() < auction.getEndTime()) {
-                AuctionUtils.iniAuctionTime(mContext, auction.getServerTime(), auction.getEndTime(), finalHolder.endTimeHours, finalHolder.endTimeMinutes, finalHolder.endTimeSeconds);
-
-            } else {
-                finalHolder.endTimePrex.setText("已结束");
-                finalHolder.endTimeWrap.setVisibility(View.GONE);
-            }
-
-
-            // Each tick, while the bound auction's clock is below the tagged end time, adds 1 to
-            // the clock and redraws hours, minutes and seconds; once the clock reaches the end,
-            // the row switches to ended. For example, clock 198 and end 200 tick to 199, then to
-            // 200, and the next tick marks the row ended.
+        // started, otherwise a clock at or past the end gives ended, and anything else is
+        // running. For example, with start 100 and end 200, clock 99 is not started, clock 150 is
+        // running and clock 200 is ended.
+        if (!isWaiting(auction) && auction.getServerTime() >= auction.getEndTime()) {
+            showTimeLabel(finalHolder, "已结束");
+        } else {
+            showTime(finalHolder, auction);
+
+            // Rows that have not started tick too, so they can enter the start countdown and
+            // later turn into running rows without a new bind.
+            // Each tick, while the bound auction is waiting for its start or its clock is below
+            // the tagged end time, adds 1 to the clock and redraws the label and countdown; after
+            // that the row switches to ended. For example, clock 198 and end 200 tick to 199,
+            // then to 200, and the next tick marks the row ended.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
                         Auction bound = finalHolder.timerAuction;
-                        if (bound.getServerTime() < (Long) finalHolder.endTimeHours.getTag()) {
+                        if (isWaiting(bound) || bound.getServerTime() < (Long) finalHolder.endTimeHours.getTag()) {
                             bound.setServerTime(bound.getServerTime() + 1);
-                            AuctionUtils.iniAuctionTime(mContext, bound.getServerTime(), bound.getEndTime(), finalHolder.endTimeHours, finalHolder.endTimeMinutes, finalHolder.endTimeSeconds);
+                            showTime(finalHolder, bound);
                         } else {
-                            finalHolder.endTimePrex.setText("已结束");
-                            finalHolder.endTimeWrap.setVisibility(View.GONE);
+                            showTimeLabel(finalHolder, "已结束");
                         }
                     }
                     super.handleMessage(msg);
@@ -464,6 +457,47 @@
         icF.setBackgroundResource(isFocus ? R.drawable.ic_fans_added : R.drawable.ic_fans_add);
         liveUserTvF.setText(isFocus ? R.string.followed : R.string.add_follow);
         liveUserTvF.setTextColor(mContext.getResources().getColor(isFocus ? R.color.color_999999 : R.color.color_9dcc64));
+    }
+
+    /**
+     * True while the auction's start is still ahead of its own clock; a clock equal to the start
+     * counts as started.
+     */
+    private boolean isWaiting(Auction auction) {
+        return auction.getStartTime() > auction.getServerTime();
+    }
+
+    /**
+     * Draws the time area of an auction that has not ended: the countdown to the end once it has
+     * started, the countdown to the start inside the window before it, and the plain not-started
+     * label earlier than that. The ended label is left to the callers, so the last tick can still
+     * draw a countdown of zero.
+     */
+    private void showTime(ViewHolder holder, Auction auction) {
+        if (!isWaiting(auction)) {
+            showCountdown(holder, auction, "仅剩:", auction.getEndTime());
+        } else if (auction.getStartTime() - auction.getServerTime() <= START_COUNTDOWN_SECONDS) {
+            showCountdown(holder, auction, "距开始:", auction.getStartTime());
+        } else {
+            showTimeLabel(holder, "未开始");
+        }
+    }
+
+    /**
+     * Shows the prefix and the hours, minutes and seconds from the auction's clock to the target.
+     */
+    private void showCountdown(ViewHolder holder, Auction auction, String prex, long target) {
+        holder.endTimePrex.setText(prex);
+        holder.endTimeWrap.setVisibility(View.VISIBLE);
+        AuctionUtils.iniAuctionTime(mContext, auction.getServerTime(), target, holder.endTimeHours, holder.endTimeMinutes, holder.endTimeSeconds);
+    }
+
+    /**
+     * Shows a fixed status text and hides the countdown digits.
+     */
+    private void showTimeLabel(ViewHolder holder, String label) {
+        holder.endTimePrex.setText(label);
+        holder.endTimeWrap.setVisibility(View.GONE);
     }
 
     /**
